The injector tests repeat the same boilerplate in almost every case. The try/fail/catch block for a bean request that should fail is written out twice. The cast of `getBean` results to `Squares` or `Client` appears again and again. The caching tests interleave `square` calls with separate counter checks. This makes each test harder to read than the behaviour it pins down.

I want these tests simpler and shorter, with each check stated once. The same behaviour must still be verified. Where the tidier form can cheaply check a little more, for example the counter after every call, it should.

The test class builds a fresh `Module` and `Injector` per test and then asks the injector for beans by name. Almost every test starts by fetching a bean and casting it. `injectsByNameBeforeInitialization` and `destroyCallsTheCallbackOnEachKeptInstanceOnce` cast to `Client`. The three cache and exception tests each write `(Squares) injector.getBean("squares")`. The casts are noise: the name says which bean is wanted, and the cast only restates the type the module's factory method returns.

The larger duplication is in `badRequestsAndFailingBeanMethodsThrow`. It holds two hand-written try blocks. Each calls `injector.getBean(name)`, calls `fail` if that returns, catches one exception type and asserts that the message contains the requested name. The first block catches `IllegalArgumentException` inside a loop over "ignored" and "unknown". The second catches `IllegalStateException` for "broken" and also checks the cause message. The shape is identical apart from the expected type and the extra check on the cause. That is about twenty lines of structure for three assertions.

I plan to pull this into a small generic helper. It takes the bean name and the expected exception class, asks for the bean, checks that the message names the bean, and returns the caught exception typed as the requested class. The "broken" case can then read the cause from the returned value. This fits better than a JUnit rule or `@Test(expected=…)`. The test covers three names and needs the exception object afterwards, which `expected` cannot give. The other tests in the file already use plain JUnit 4 asserts, and a private helper stays in that style.

The helper must keep exactly today's semantics for the wrong exception type. The present code catches only the named type, so any other runtime exception escapes and errors the test. I catch `RuntimeException`, check it with `type.isInstance`, and rethrow it unchanged when it is the wrong type, so the outcome is the same. The `fail` call sits after the try block rather than inside it. `fail` throws an `AssertionError`, which is not a `RuntimeException` and would slip past the catch anyway, but placing it outside makes the flow plain. The compiler still needs a `return null;` after `fail`, which never runs. For "broken", `fail` now carries the name as its message where it had none before. That only improves the failure text.

Take "ignored" as an example. Today `getBean` throws an `IllegalArgumentException`, the catch matches, and the test checks that the message contains "ignored". Under the helper, the same exception is caught as a `RuntimeException`, passes `isInstance`, gets the same `contains("ignored")` check and is returned. The loop ignores the return value. For "broken", the current code catches an `IllegalStateException`, checks that the message contains "broken", and checks that the cause message equals "broken". With the helper, the first check happens inside it and the second runs on the returned exception. Both assertions survive with the same values.

The second piece of repetition is in the cache tests. `interceptedCallsAreCachedByArguments` calls `square(2)` twice and asserts 4 each time, then asserts `calls` is 1. It then calls `square(3)`, asserts 9 and asserts `calls` is 2. A helper that squares `x` through the proxy, asserts the answer equals `x * x`, and asserts the expected call count states each step as one line. It also sharpens the test. Today the count is not checked after the first `square(2)`, so a bug could give 0 then 1 and go unnoticed. The new form pins the count at 1 after the first call, 1 after the cached repeat and 2 after `square(3)`.

`invalidateCachesClearsTheNamedCache` gains the same way. Today it calls `square(2)`, `clear()` and `square(2)` again without checking either result, and only asserts a final count of 2. With the helper, the first call must return 4 with one execution. After `clear()`, the second must return 4 with two executions. The checks are strictly stronger: the return values are now verified, and the count is verified before the clear as well as after. The comment about `clear` emptying the cache stays, reworded to fit the new lines. The comment in the caching test about the repeated argument is now partly wrong because of where it sits. I rewrite it to describe the counts the helper now asserts.

The helper declares `throws IOException`, because `Squares.square` declares it. Both cache tests already declare `throws Exception`, so nothing else changes. I keep the helper's integer parameters as `int`. Autoboxing into `square(Integer)` is fine, and `Integer.valueOf(x * x)` keeps the equality against the boxed result exactly as the existing asserts do.

Two one-line accessors remove the casts: `squares()` returns the `Squares` bean, and `client(name)` returns a `Client`. `beanMethodExceptionsComeOutUnwrapped` becomes `squares().square(-1)`. Its `expected = IOException.class` and the javadoc saying the exception passes through as itself stay correct. In `injectsByNameBeforeInitialization` I also use `squares()` for the `assertSame` against `client.squares`. It is still the same bean from the same injector, so the identity check means the same thing.

One naming risk: `Module` also has a `squares()` method. It is a member of the nested static class, though, and the test methods call the outer helper unqualified, so there is no clash. Nothing outside this class refers to these private helpers. The public nested types `Squares`, `SquareService`, `Client` and `Module` stay untouched, along with their annotations, so the injector sees exactly the same module.

I leave the module itself and `instantiateGivesANewInstanceEachTime` alone. The latter compares raw `getBean` results with `assertSame` and `assertNotSame`, which needs no cast, so wrapping it would gain nothing. The `eagerBeansAreMadeAtStartAndOthersOnRequest` test is also already minimal.

After the change, every existing assertion is still present in equivalent or stricter form. Each bad name still must raise the same exception type with a message naming it. The failing bean's cause must still be "broken". The caching tests now check results and counts after every call. Nothing is dropped or loosened, and the file gets noticeably shorter where the duplication was.

@@ -152,14 +152,56 @@
     private Module module = new Module();
     private Injector injector = new Injector(module);
 
+    private Squares squares()
+    {
+        return (Squares) injector.getBean("squares");
+    }
+
+    private Client client(String name)
+    {
+        return (Client) injector.getBean(name);
+    }
+
+    /**
+     * Squares x through the proxy, checks the answer and how often the real method has run so far.
+     */
+    private void assertSquare(Squares squares, int x, int expectedCalls) throws IOException
+    {
+        assertEquals(Integer.valueOf(x * x), squares.square(x));
+        assertEquals(expectedCalls, module.service.calls);
+    }
+
+    /**
+     * Asks for the named bean and expects it to fail with the given type and a message naming the
+     * bean. Any other runtime exception escapes unchanged. Returns the exception for more checks.
+     */
+    private <T extends RuntimeException> T assertGetBeanFails(String name, Class<T> type)
+    {
+        try
+        {
+            injector.getBean(name);
+        }
+        catch (RuntimeException thrown)
+        {
+            if (!type.isInstance(thrown))
+            {
+                throw thrown;
+            }
+            assertTrue(thrown.getMessage().contains(name));
+            return type.cast(thrown);
+        }
+        fail(name);
+        return null;
+    }
+
     @Test
     public void injectsByNameBeforeInitialization()
     {
-        Client client = (Client) injector.getBean("lazy");
+        Client client = client("lazy");
         // The name given through BeanNameAware matches the method name.
         assertEquals("lazy", client.beanName);
         assertTrue(client.injectedBeforeInit);
-        assertSame(injector.getBean("squares"), client.squares);
+        assertSame(squares(), client.squares);
         assertSame(client.squares, client.service);
         // The self-injected field holds the same proxy the client got.
         assertSame(client.squares, module.service.squares);
@@ -179,26 +221,10 @@
     {
         for (String name : Arrays.asList("ignored", "unknown"))
         {
-            try
-            {
-                injector.getBean(name);
-                fail(name);
-            }
-            catch (IllegalArgumentException expected)
-            {
-                assertTrue(expected.getMessage().contains(name));
-            }
-        }
-        try
-        {
-            injector.getBean("broken");
-            fail();
-        }
-        catch (IllegalStateException expected)
-        {
-            assertTrue(expected.getMessage().contains("broken"));
-            assertEquals("broken", expected.getCause().getMessage());
-        }
+            assertGetBeanFails(name, IllegalArgumentException.class);
+        }
+        IllegalStateException broken = assertGetBeanFails("broken", IllegalStateException.class);
+        assertEquals("broken", broken.getCause().getMessage());
     }
 
     @Test
@@ -212,8 +238,8 @@
     @Test
     public void destroyCallsTheCallbackOnEachKeptInstanceOnce()
     {
-        Client first = (Client) injector.getBean("fresh");
-        Client second = (Client) injector.getBean("fresh");
+        Client first = client("fresh");
+        Client second = client("fresh");
         injector.destroy();
         // The second destroy finds nothing tracked, so each count stays at 1.
         injector.destroy();
@@ -224,25 +250,22 @@
     @Test
     public void interceptedCallsAreCachedByArguments() throws Exception
     {
-        Squares squares = (Squares) injector.getBean("squares");
-        assertEquals(Integer.valueOf(4), squares.square(2));
-        assertEquals(Integer.valueOf(4), squares.square(2));
-        // The repeated argument was answered from the cache, so calls stays at 1; argument 3 is a
+        Squares squares = squares();
+        // The repeated argument is answered from the cache, so calls stays at 1; argument 3 is a
         // new key and runs the method.
-        assertEquals(1, module.service.calls);
-        assertEquals(Integer.valueOf(9), squares.square(3));
-        assertEquals(2, module.service.calls);
+        assertSquare(squares, 2, 1);
+        assertSquare(squares, 2, 1);
+        assertSquare(squares, 3, 2);
     }
 
     @Test
     public void invalidateCachesClearsTheNamedCache() throws Exception
     {
-        Squares squares = (Squares) injector.getBean("squares");
-        squares.square(2);
+        Squares squares = squares();
+        assertSquare(squares, 2, 1);
         // clear empties the cache, so the second square(2) runs the method again, giving 2 calls.
         squares.clear();
-        squares.square(2);
-        assertEquals(2, module.service.calls);
+        assertSquare(squares, 2, 2);
     }
 
     /**
@@ -251,6 +274,6 @@
     @Test(expected = IOException.class)
     public void beanMethodExceptionsComeOutUnwrapped() throws Exception
     {
-        ((Squares) injector.getBean("squares")).square(-1);
+        squares().square(-1);
     }
 }
